The import and calculation paths are pinned down only by a single figure each. The open-file test checks an imported airplane's total weight and the name of its copy. The loader test uses one airplane. The CG test reads the arm only for the moment plot type and covers only spare capacity. The envelope check is tried only on a square. A loader that mixed stations between airplanes, a no-fuel or arm sum gone wrong, a negative capacity or a notched envelope would all pass. The tests should check what imported and calculated airplanes actually hold.

The open-file test writes the PA28 records, opens them through a file URI and then a content URI, and checks three things: the dialog text, the airplane count and N8118V's total of 1788. For the second import it checks only the dialog text and that index 2 is named "Copy N8118V". Nothing says the imported airplane kept its model or both stations, or that its no-fuel figures, arm and capacity came out right. A copy with a correct name and no stations would also pass.

The CG test builds an airplane with plot type "c" and a limit of 1000. It checks the total 375, the no-fuel total 215, the no-fuel arm 40 and the capacity 625. It then switches to "g" and checks the moment sums 17200 and 8600. The full-load arm for plot type "c" is never read, so a wrong division in that one branch goes unnoticed. The capacity is also only tried while the airplane is under its limit. The overweight case reaches the screen in job1 as "-4.0" in red, but there it is mixed with the whole activity.

The loader test feeds one stream containing a single APL record. It shows that unknown records are skipped, the duplicate is renamed, a stray ENVPT gets an envelope and a short STN line reads as empty fields. It does not show that the skipped lines produced nothing, for example an extra station or envelope. It also never loads two airplanes in a row. The import path depends on each STN record attaching to the APL record just before it, and one stream can hold many airplanes.

The envelope test uses an open square and checks the centre, a point to the right, a point above and an empty outline. Square-only testing is what a bounding-box check or a convex-only test would also pass. Real envelopes have corners cut away, and the screen's "Outside ... Envelope" verdict rests on this method.

The fallback test checks that the default airplane is loaded from an unreadable file and that the file is rewritten with the FILE header. It stops there. Nobody reads the rewritten file back to see whether it parses.

I keep to what the file already calls: loadAirplanes with a BufferedReader, the public fields on airplanes and stations, calcCG, pointInEnvelope and the Point inner class. I add no new API. Every check sits next to the behaviour it sharpens or goes into a new test beside it. I also add a small reader helper so the new stream test does not repeat the BufferedReader and StringReader wrapping, plus a second airplane record constant next to PA28.

The second record, N2, copies PA28's APL layout and changes only the registration, make, model and last field to 2000. It carries a 170 lb pilot at arm 37 and a fuel station of 180 lb, flagged as fuel, with 6 per unit and 30 units. I chose 6 × 30 = 180 on purpose. Whether the loader keeps the stored weight or rebuilds it from the units, the station weighs 180, so the test does not depend on that detail.

For the stream PA28 followed by N2, the list grows from 1 to 3. N8118V holds Basic Empty and Fuel for 1788, and N2 holds Pilot and Fuel for 350. N2's no-fuel total is 170, its arm is (6290 + 8640) / 350 = 14930 / 350 ≈ 42.66 and its no-fuel arm is 37. The existing loader check reads mcgTotWeight straight after loading, so the loader evidently runs calcCG itself, and I rely on that in the same way. The capacity 2000 − 350 = 1650 assumes the ninth APL field is the limit. That is probably so, since PA28's 2550 sits in the same place, but it is the one mapping I am inferring.

For the imported N8118V in the open-file test, the new checks are model "PA-28-181", two stations, no-fuel total 1500 and no-fuel arm 87. The full arm is (1500 × 87 + 288 × 95) / 1788 = 157860 / 1788 ≈ 88.29, and the capacity is 2550 − 1788 = 762. The copy at index 2 must also have two stations and weigh 1788, and the list must hold exactly three airplanes. That rules out a second import that adds a stray entry.

For the CG sums, the "c" airplane's full arm is 17200 / 375 ≈ 45.87, checked before the switch to "g". A new case puts 375 lb on a 300 lb limit with Pilot 200 at 40 and Baggage 175 at 80. It expects capacity −75, no-fuel figures equal to the totals and arm 22000 / 375 ≈ 58.67. Neither name mentions fuel and neither flag is set. Calling calcCG a second time must give the same total, so the sums are rebuilt each time rather than added onto.

The new envelope case is an L. It is the square from 100 to 300 with the quarter from 200 to 300 on both axes removed. (150, 250) and (250, 150) are inside, while (250, 250) is inside the bounds but outside the outline, and (50, 150) is outside altogether. I picked every y so that it never equals a vertex's y. A crossing-count test then gives a clean answer without vertex edge cases, and a convex-only or bounds-only test fails on the notch.

A second case closes the square by repeating its first point. It must give the same answers as the open square, so the extra zero-length edge cannot change the verdict. Together the two cases cover both ways a loaded envelope may arrive.

In the loader test I add checks that the loaded copy has exactly one station, one envelope and one point, and that N172P at index 0 still has its five stations. In the fallback test I read the rewritten file back with a fresh WBAirplanes. It must give one airplane, N172P, with five stations and two envelopes, and after calcCG the 2224 total the screens start from. I call calcCG explicitly there, as job2 does on a reread.

The class comment currently names only the screens, sharing and importing. I widen it to mention the loader, the CG sums and the envelope check. No check is dropped or loosened, and every new value follows from the records and arithmetic above.

@@ -51,7 +51,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Weight & Balance: the W&B screens on the default N172P, sharing and importing. */
+/**
+ * Weight & Balance: the W&B screens on the default N172P, sharing and importing, the loader's
+ * handling of airplane streams, the CG sums and the envelope inside test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeightBalanceTest {
 
@@ -61,6 +64,14 @@
 	 */
 	private static final String PA28 = "APL\tN8118V\tPiper\tPA-28-181\tc\t50\t48\t34\t1\t2550\t\n"
 			+ "STN\tBasic Empty\t1500\t87\tn\tn\t0\t0\t\nSTN\tFuel\t288\t95\ty\tn\t0\t0\t\n";
+
+	/**
+	 * A second airplane for stream tests: an APL record with a 2000 lb limit, a 170 lb pilot and a
+	 * fuel station of 30 units at 6 lb, 180 lb, flagged as fuel. The total is 350, the no-fuel
+	 * total 170.
+	 */
+	private static final String N2 = "APL\tN2\tMake\tModel\tc\t50\t48\t34\t1\t2000\t\n"
+			+ "STN\tPilot\t170\t37\tn\tn\t0\t0\t\nSTN\tFuel\t180\t48\ty\ty\t6\t30\t\n";
 
 	/**
 	 * The application-wide globals. The tests read the current airplane and the airplane list from
@@ -142,6 +153,13 @@
 	 */
 	private String savedFile() throws Exception {
 		return new String(Files.readAllBytes(gbls.mWBAirplanes.returnFile().toPath()), "UTF-8");
+	}
+
+	/**
+	 * Wraps import text in a reader, as WBAirplanes.loadAirplanes takes it.
+	 */
+	private static BufferedReader lines(String pText) {
+		return new BufferedReader(new StringReader(pText));
 	}
 
 	/**
@@ -332,6 +350,16 @@
 		assertEquals("Weight and Balance File Updated", latestDialogMessage());
 		assertEquals(2, gbls.mWBAirplanes.theWBAirplanes.size());
 		assertEquals(1788.0, gbls.mWBAirplanes.findAplByReg("N8118V").mcgTotWeight, 0.001);
+		// Beyond the total, the imported airplane must carry its model, both stations, no-fuel
+		// figures without the 288 lb of fuel, and its 2550 lb limit.
+		WBAirplane lPiper = gbls.mWBAirplanes.findAplByReg("N8118V");
+		assertEquals("PA-28-181", lPiper.model);
+		assertEquals(2, lPiper.mStations.size());
+		assertEquals(1500.0, lPiper.mcgTotWeight_nofuel, 0.001);
+		assertEquals(87.0, lPiper.mcgArm_nofuel, 0.001);
+		// (1500 × 87 + 288 × 95) / 1788 = 157860 / 1788.
+		assertEquals(157860.0 / 1788.0, lPiper.mcgArm, 0.001);
+		assertEquals(2550.0 - 1788.0, lPiper.mExcessCap, 0.001);
 
 		Uri lContent = Uri.parse("content://com.example.mail/attachment/7.wb");
 		// Gives the content resolver a stream for this content URI, so the import reads the file
@@ -342,6 +370,11 @@
 		// Importing N8118V a second time adds it as "Copy N8118V" at index 2 instead of replacing
 		// the first.
 		assertEquals("Copy N8118V", gbls.mWBAirplanes.theWBAirplanes.get(2).reg);
+		// The copy holds the same records as the first import, and nothing else was added.
+		WBAirplane lCopy = gbls.mWBAirplanes.theWBAirplanes.get(2);
+		assertEquals(2, lCopy.mStations.size());
+		assertEquals(1788.0, lCopy.mcgTotWeight, 0.001);
+		assertEquals(3, gbls.mWBAirplanes.theWBAirplanes.size());
 	}
 
 	@Test
@@ -372,12 +405,33 @@
 		assertEquals(215.0, lApl.mcgTotWeight_nofuel, 0.001);
 		assertEquals(40.0, lApl.mcgArm_nofuel, 0.001);
 		assertEquals(625.0, lApl.mExcessCap, 0.001);
+		// With plot type "c" the full-load arm is the moment over the weight: 17200 / 375.
+		assertEquals(17200.0 / 375.0, lApl.mcgArm, 0.001);
 		// With plot type "g" the arm fields hold moment totals: 8000 + 5000 + 3600 + 600 = 17200,
 		// or 8600 without the fuel stations.
 		lApl.cgPlotType = "g";
 		lApl.calcCG();
 		assertEquals(17200.0, lApl.mcgArm, 0.001);
 		assertEquals(8600.0, lApl.mcgArm_nofuel, 0.001);
+	}
+
+	@Test
+	public void calcCgOverTheLimitGivesNegativeCapacity() {
+		// The limit 300 is below the 375 lb loaded, so the capacity is 300 − 375 = −75.
+		WBAirplane lApl = new WBAirplane("N2", "m", "m", "c", "", "", "", "", "300");
+		lApl.mStations.add(new WBStation("Pilot", "200", "40", "n", "n"));
+		lApl.mStations.add(new WBStation("Baggage", "175", "80", "n", "n"));
+		lApl.calcCG();
+		assertEquals(375.0, lApl.mcgTotWeight, 0.001);
+		assertEquals(-75.0, lApl.mExcessCap, 0.001);
+		// Neither station is fuel, so the no-fuel figures equal the totals: (8000 + 14000) / 375.
+		assertEquals(375.0, lApl.mcgTotWeight_nofuel, 0.001);
+		assertEquals(22000.0 / 375.0, lApl.mcgArm, 0.001);
+		assertEquals(22000.0 / 375.0, lApl.mcgArm_nofuel, 0.001);
+		// A second calculation rebuilds the sums instead of adding to the first ones.
+		lApl.calcCG();
+		assertEquals(375.0, lApl.mcgTotWeight, 0.001);
+		assertEquals(-75.0, lApl.mExcessCap, 0.001);
 	}
 
 	@Test
@@ -460,6 +514,38 @@
 	}
 
 	@Test
+	public void envelopeInsideTestHandlesANotchedOutline() {
+		WBEnvelopeView lView = new WBEnvelopeView(GAApp.getInstance());
+		// An L-shaped outline: the square from 100 to 300 with its lower right quarter, 200 to 300
+		// on both axes, cut away. No test point shares a y with a corner.
+		lView.mEnvPoints.add(lView.new Point(100, 100));
+		lView.mEnvPoints.add(lView.new Point(300, 100));
+		lView.mEnvPoints.add(lView.new Point(300, 200));
+		lView.mEnvPoints.add(lView.new Point(200, 200));
+		lView.mEnvPoints.add(lView.new Point(200, 300));
+		lView.mEnvPoints.add(lView.new Point(100, 300));
+		assertTrue(lView.pointInEnvelope(new PointF(150, 250)));
+		assertTrue(lView.pointInEnvelope(new PointF(250, 150)));
+		// The point in the cut-away corner lies within the outline's bounds but outside it.
+		assertFalse(lView.pointInEnvelope(new PointF(250, 250)));
+		assertFalse(lView.pointInEnvelope(new PointF(50, 150)));
+	}
+
+	@Test
+	public void envelopeInsideTestGivesTheSameAnswersForAClosedOutline() {
+		WBEnvelopeView lView = new WBEnvelopeView(GAApp.getInstance());
+		// The square from 100 to 300 again, this time with the first point repeated at the end.
+		lView.mEnvPoints.add(lView.new Point(100, 100));
+		lView.mEnvPoints.add(lView.new Point(300, 100));
+		lView.mEnvPoints.add(lView.new Point(300, 300));
+		lView.mEnvPoints.add(lView.new Point(100, 300));
+		lView.mEnvPoints.add(lView.new Point(100, 100));
+		assertTrue(lView.pointInEnvelope(new PointF(200, 200)));
+		assertFalse(lView.pointInEnvelope(new PointF(350, 200)));
+		assertFalse(lView.pointInEnvelope(new PointF(200, 50)));
+	}
+
+	@Test
 	public void loaderSkipsUnknownLinesRenamesDuplicatesAndMakesEnvelopeForStrayPoint() {
 		WBAirplanes lAps = gbls.mWBAirplanes;
 		// CRLF lines with a blank line and the unknown VSP and XYZ records, which are skipped. The
@@ -478,6 +564,41 @@
 		assertEquals("1500", lApl.mEnvelopes.get(0).mEnvPoints.get(0).weight);
 		assertEquals("", lApl.mStations.get(0).isFuel);
 		assertEquals(170.0, lApl.mcgTotWeight, 0.001);
+		// The skipped lines add nothing: one station, one envelope with one point, and N172P keeps
+		// its five stations.
+		assertEquals(1, lApl.mStations.size());
+		assertEquals(1, lApl.mEnvelopes.size());
+		assertEquals(1, lApl.mEnvelopes.get(0).mEnvPoints.size());
+		assertEquals(5, lAps.theWBAirplanes.get(0).mStations.size());
+	}
+
+	@Test
+	public void loaderGivesEachAirplaneInAStreamItsOwnStations() {
+		WBAirplanes lAps = gbls.mWBAirplanes;
+		// Two airplanes back to back: each STN record belongs to the APL record before it.
+		lAps.loadAirplanes(false, lines(PA28 + N2));
+		assertEquals(3, lAps.theWBAirplanes.size());
+		WBAirplane lPiper = lAps.theWBAirplanes.get(1);
+		WBAirplane lN2 = lAps.theWBAirplanes.get(2);
+		assertEquals("N8118V", lPiper.reg);
+		assertEquals("N2", lN2.reg);
+		assertEquals("Model", lN2.model);
+		assertEquals(2, lPiper.mStations.size());
+		assertEquals(2, lN2.mStations.size());
+		assertEquals("Basic Empty", lPiper.mStations.get(0).nm);
+		assertEquals("Pilot", lN2.mStations.get(0).nm);
+		// Each total is that airplane's own: 1788 for N8118V, 170 + 180 = 350 for N2.
+		assertEquals(1788.0, lPiper.mcgTotWeight, 0.001);
+		assertEquals(350.0, lN2.mcgTotWeight, 0.001);
+		// (170 × 37 + 180 × 48) / 350 = 14930 / 350.
+		assertEquals(14930.0 / 350.0, lN2.mcgArm, 0.001);
+		// The fuel flag follows the arm. N2's fuel is left out of its no-fuel figures, and the
+		// capacity is 2000 − 350 = 1650.
+		assertEquals("n", lN2.mStations.get(0).isFuel);
+		assertEquals("y", lN2.mStations.get(1).isFuel);
+		assertEquals(170.0, lN2.mcgTotWeight_nofuel, 0.001);
+		assertEquals(37.0, lN2.mcgArm_nofuel, 0.001);
+		assertEquals(1650.0, lN2.mExcessCap, 0.001);
 	}
 
 	@Test
@@ -490,6 +611,15 @@
 		assertEquals(1, lAps.theWBAirplanes.size());
 		assertEquals(2, lAps.theWBAirplanes.get(0).mEnvelopes.size());
 		assertTrue(savedFile().startsWith("FILE\t2\t1\t1\nAPL\tN172P\tCessna\t172P\tc\t"));
+		// The rewritten file must read back whole: the default airplane with its five stations,
+		// two envelopes and the 2224 lb total.
+		WBAirplanes lAgain = new WBAirplanes();
+		assertEquals(1, lAgain.theWBAirplanes.size());
+		WBAirplane lDefault = lAgain.findAplByReg("N172P");
+		assertEquals(5, lDefault.mStations.size());
+		assertEquals(2, lDefault.mEnvelopes.size());
+		lDefault.calcCG();
+		assertEquals(2224.0, lDefault.mcgTotWeight, 0.001);
 	}
 
 	@Test
